When an external content item opens a page of its own, the screen gives the reader no way to take that page's address elsewhere, for instance into a message or another browser. Offer a "Copy URL" entry in the toolbar's overflow menu that puts the item's address on the clipboard, with some visible confirmation, and keeps the screen open. It should copy the address the item was opened with, not a page reached later through links. Items without an address should not show the entry. Every other menu selection should keep closing the screen as it does today.

The screen reads an ExternalContent from its launching intent and, when there is one, passes the item's name to setToolbarTitle. The same item can carry a URL, which the very next condition tests with TextUtils.isEmpty. Nothing in these lines offers that URL to the reader, so somebody who wants to pass the page on has to find it again some other way. The activity already holds the value, which makes this the natural place to offer it.

There is one obstacle in the present code. onOptionsItemSelected calls finish() for whatever item arrives, and its comment says so outright: any menu item closes the screen, not only home. A copy entry added without touching that method would close the page the moment it is tapped, and nothing would reach the clipboard. So the new entry needs its own branch ahead of finish(), and the comment has to be corrected because it stops being true.

I keep that branch as narrow as possible. It would be tempting to turn the rule around, finishing only for home and leaving the rest to the super call. That changes what happens to any entry a hosted fragment contributes, and WebContentFragment does check whether its activity is an ExternalContentActivity, so the two are somewhat tied together. Such entries close the screen today, and the request is to leave them alone. Only the id of the new entry returns early with true; everything else still reaches finish() and the same super call.

For the entry itself I want to stay inside this one class, without a new menu resource or translated strings. The platform publishes both android.R.id.copyUrl and android.R.string.copyUrl, so the id and the label can come from there, and the label follows the device language where the platform translates it. A share entry is the obvious alternative, but I know of no public platform string for its label, so it would need new text in every language the app supports. Copying covers the need with what is already available.

Next is which address to copy. The activity knows the URL of the item, not the page the reader may have reached by following links, and I have no accessor I can rely on for the latter. Copying the item's address is predictable and is what the task asks for. I say this in the class comment, so nobody later takes the entry for a copy of the current page.

The name and URL therefore have to outlive onCreate, where the item is only a local variable. Two small String fields, contentName and contentUrl, are enough; the name serves as the clip's label. I fill them just before setToolbarTitle runs, so they are in place before the action bar gets going and its menu is built. If the activity is recreated, onCreate reads the extra again and fills them again, so they need no saved state.

onCreateOptionsMenu asks the superclass first and, when contentUrl is null or empty, returns that answer untouched. This covers both an item without a URL and a launch without the extra, since contentUrl then keeps its initial null. When there is a URL, it adds the entry, sends it to the overflow with SHOW_AS_ACTION_NEVER, and returns true so that the menu is shown. The address is copied exactly as stored; trimming or checking it here would only risk handing over something different from what the item holds.

The overflow button is a new visual element on a bar whose back icon is coloured explicitly with AppUtils.colorPrimary and SRC_ATOP. Left to the theme, the dots could come out in another colour, possibly a hard one to see. I move that one colour call into a helper, tintBarIcon, and use it for both icons, so the back icon gets exactly the filter it gets now. The overflow drawable is mutated first, because drawables from one resource can share state and the colour should not leak onto other screens. getOverflowIcon may return null, so that is checked.

Confirmation depends on the Android version. From API 33 the system shows its own notice after a clipboard write, and a toast on top would say the same thing twice. Up to API 32 there is nothing, so I show a toast there. Its text is the copied address itself, which tells the reader what was taken and needs no translation. I compare with a named constant of 32 rather than a version code constant, because I do not know which SDK level the project compiles against.

Take an item named "Handbook" with a non-empty URL. Today the activity adds no entry of its own, and any item that is selected leads to finish(). With the change the overflow holds the platform's copy entry; tapping it puts a plain text clip labelled "Handbook" on the clipboard, containing the URL unchanged, shows a toast on API 32 but not on API 33, and leaves the screen open. Tapping the back arrow arrives with a different id, so it still calls finish().

Now take an item with an empty URL and three sections. The condition after setToolbarTitle treats it as a section list, since the URL is empty and three is more than one. contentUrl is then empty, so onCreateOptionsMenu adds nothing and returns the superclass answer, and the bar stays as it is now. ExternalContentAction refers to this activity by class, and nothing about how it is launched or which extra it expects changes.

A test should launch the activity with a URL and check that the entry exists, that selecting it leaves isFinishing() false, and that the primary clip equals the URL character for character. It should also pin that an item with an empty URL gets no such entry, that home still finishes the activity, and that an unrelated menu id finishes it too. That last case protects the behaviour most likely to be changed by accident. The colour of the dots against the bar is best judged by eye on a device.

@@ -4,14 +4,22 @@
  * serialized extra, picks the fragment and keeps it in currentFragment, so that onBackPressed can
  * step back through web history before leaving. If the extra is missing, no toolbar is set up and
  * the content area stays empty.
+ * An item with a URL of its own also gets an overflow menu entry that copies this URL to the
+ * clipboard. It is always the URL the item was opened with, not a page reached later by links.
  */
 package com.valtevel.woworker.ui.external_content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -35,6 +43,14 @@
 
     Fragment currentFragment = null;
 
+    // From API 33 on, the system itself confirms a clipboard write on screen.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    private String contentName = null;
+
+    // Null or empty when the item has no URL of its own; the copy entry is then left out.
+    private String contentUrl = null;
+
     /**
      * Must run after binding is inflated, because it attaches binding.toolbar as the action bar.
      * The back icon is tinted with AppUtils.colorPrimary, and the elevation is set to zero so no
@@ -50,7 +66,7 @@
             Drawable backDraw;
             backDraw = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_back, null);
             if (backDraw != null) {
-                backDraw.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
+                tintBarIcon(backDraw);
                 mActionBar.setHomeAsUpIndicator(backDraw);
             }
 
@@ -84,7 +100,10 @@
         ExternalContent externalContent = (ExternalContent) getIntent().getSerializableExtra(StringDecoder.decode(1689767930815761726L));
 
         if (externalContent != null) {
-            setToolbarTitle(externalContent.getName());
+            // Set before the action bar is attached, because the options menu depends on the URL
+            contentName = externalContent.getName();
+            contentUrl = externalContent.getUrl();
+            setToolbarTitle(contentName);
 
             // Content without its own URL but with several sections is shown as a section list
             if (TextUtils.isEmpty(externalContent.getUrl()) && externalContent.getSections() != null && externalContent.getSections().size() > 1) {
@@ -107,9 +126,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(contentUrl)) {
+            return showMenu;
+        }
+
+        // Id and title are the platform's own, so the title needs no translation here
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        Drawable overflowDraw = binding.toolbar.getOverflowIcon();
+        if (overflowDraw != null) {
+            // mutate keeps the colour from spreading to the overflow icons of other screens
+            tintBarIcon(overflowDraw.mutate());
+        }
+        return true;
+    }
+
+    private void tintBarIcon(Drawable icon) {
+        icon.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Copies the URL of the item as it is, labelled with the item's name. Where the system shows
+     * no notice of its own, a toast with the copied URL confirms it.
+     */
+    private void copyContentUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(contentName, contentUrl));
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(this, contentUrl, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item closes the screen, not only home; the super call just supplies the return
-        // value.
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyContentUrl();
+            return true;
+        }
+
+        // Any other menu item closes the screen, not only home; the super call just supplies the
+        // return value.
         finish();
         return super.onOptionsItemSelected(item);
     }
